Saving a log array empties the stored file before the new text is written, and any error after that is swallowed. A full disk, or an array that cannot be turned into text, therefore costs every entry already stored, and the caller never learns of it. A failed gzip copy can likewise leave a damaged file at the upload path. We want a failed save or copy to leave whatever was there before, and both operations to tell the caller whether the finished file is in place. Needing room for old and new content briefly is acceptable. File names, formats and existing calls must keep working.

The weak point is the order of events in writeJsonArray. It calls openFileOutput on the real file name with MODE_PRIVATE and no append, which cuts the old content to nothing at that moment. Only then does it write the bytes. Whatever goes wrong between those two steps lands in an empty catch for Exception, and because the method is void, the caller carries on as if the log were saved.

That matters more here than for a file holding a single record. The store works by reading an array, extending it and writing all of it back, so each save puts the whole accumulated log at risk and not just the newest entry. The header also says an unparsable file reads back as an empty array. A half-written log is thus not noticed as damage at all; it simply looks like a log with nothing in it, and the next save builds on that.

A concrete case is an array that has no text form. Suppose the file holds ["a"] and the array passed in contains "a" and a NaN put in as an object. On Android, JSONArray.toString returns null for that. Under the present code the file is opened and emptied, string.getBytes() throws a NullPointerException, the catch swallows it, and the file is left at zero bytes. With the new code the same exception strikes while only a temporary file is open, so ["a"] survives and the method returns false.

The second case is storage running out. Take the same ["a"] on disk and a save of ["a","b"], which is nine bytes, with room for only four. Today the file ends up as ["a" without its closing bracket, which does not parse and reads back as empty. Afterwards the four bytes sit in the temporary file, that file is deleted, and the five bytes of the old log are still in place.

copyFile has the same shape. It hands GzipUtils.compressFile the final target path, so an IOException part way can leave a truncated gzip file under the very name meant for upload. It does return false then, but the false says nothing about what lies on disk. The analytics logger tests stored files with hasContent and branches on the result of copyFile, and a truncated archive is not empty, so a later check of that kind would probably take it for a good one.

My approach is to write everything to a sibling file first and rename it over the target only when the write and the close have both succeeded. Both files live in the same directory, so the rename is a single step on Android's file system and replaces an existing target. Someone reading the target sees either the old content or the new. Both the array save and the gzip copy can follow this pattern, and one small helper decides the temporary name, so that saving, copying and deleting agree on it.

I considered keeping the old text in memory and writing it back after a failure. That fails in exactly the situation that matters, because a disk too full for the new text may refuse the old text as well, and it does nothing if the process dies half way. Turning the array into text earlier and checking it for null would fix the NaN case alone. Android also has an AtomicFile class, but compressFile takes a path and not a stream, so it would cover only half of the need.

For reporting, I change writeJsonArray from void to boolean. A caller that uses it as a plain statement compiles as before, and the logger calls it that way today; it can start to look at the result whenever that is useful. I do not want to throw instead, since the method has always kept its errors to itself and logging should not be able to bring down the screen that triggers it. copyFile already returns a boolean, so only the meaning of true becomes stricter: the complete copy now stands at the target.

That stricter meaning has one consequence to name. At present true follows whenever compressFile returns without an IOException, even if it produced no file. From now on a refused or impossible rename also gives false. Whether compressFile can return quietly without output still has to be checked, but in that case false is the honest answer, and the logger already has a branch for it.

Exception behaviour deserves care. In writeJsonArray the File objects are built inside the try, so a bad context or name is still swallowed there and simply yields false. The cleanup has to allow for the temporary file never having been set. I also pass the given name plus the suffix to openFileOutput, and not a name taken from the File, so a name containing a separator is still rejected as it is now. In copyFile only IOException is caught, and that stays; the finally block removes the temporary file even when something else escapes.

A process killed between opening and renaming leaves the temporary file behind, since no finally block runs. This does no harm to the target, and the next save truncates the leftover because it is opened without append. If no further save comes, it would just sit there, so deleteFile also removes the temporary sibling of the name it is given. Its return type stays void, and it still expects a name that begins with a slash.

There are costs and limits I accept. For a moment the old and new content exist side by side, so a nearly full disk may refuse a save that would have squeezed in before; the old log is then kept and the result is false. I do not force the data to the device with a sync, because each save rewrites the whole log and that could be slow if it happens on every event. A sudden power loss is therefore not fully covered. Two threads saving the same file also share one temporary name, so the callers still need their own ordering, and that should be checked.

Tests should pin down the outcomes and not the mechanism. Saving ["a","b"] over ["a"] returns true and reads back two entries. Saving an array with a NaN object over ["a"] returns false, leaves ["a"] readable and leaves no temporary file. Saving to a name that does not exist yet works, and a failed first save leaves it missing. Copying a source that makes compressFile throw returns false and keeps an older copy byte for byte. Finally, deleting a name clears both the file and a leftover placed beside it by the test.

@@ -4,6 +4,10 @@
  * each write replaces the whole file. Callers therefore read a file, extend the array and write it
  * back. Names given to deleteFile, and the copy target of copyFile, are appended straight to the
  * files directory, so they must start with "/".
+ *
+ * Arrays and gzip copies are first written in full to a temporary file beside the target, which
+ * then takes the target's name. A write that fails part way leaves the target as it was, and the
+ * method returns false.
  */
 package air.com.wuba.bangbang.frame.analytics;
 
@@ -20,6 +24,12 @@
 import org.json.JSONException;
 
 class LogFileStore {
+
+    /**
+     * Added to the name of a target file to get the name of its temporary file. Both lie in the
+     * same directory, so that a rename is enough to replace the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * readFileText returns an empty string for a missing file, and JSONArray rejects that string,
@@ -60,22 +70,37 @@
         return value;
     }
 
-    static void writeJsonArray(Context context, JSONArray array, String filename) {
+    /**
+     * Returns true once the file holds the array. On false the file still has the content it had
+     * before the call, or is still missing if there was none.
+     */
+    static boolean writeJsonArray(Context context, JSONArray array, String filename) {
         String string = array.toString();
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without append replaces the old content. Any write error is ignored.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            File target = new File(context.getFilesDir(), filename);
+            tempFile = tempFileFor(target);
+            // MODE_PRIVATE without append replaces anything that an interrupted write left in the
+            // temporary file. The text is null for an array that cannot be serialized, and the
+            // write then fails before the target is touched.
+            outputStream = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             outputStream.write(string.getBytes());
             outputStream.close();
+            written = tempFile.renameTo(target);
         } catch (Exception e1) {
+            // The caller learns of the failure from the return value.
         } finally {
             try {
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e1) {
             }
+            if (!written && tempFile != null)
+                tempFile.delete();
         }
+        return written;
     }
 
     /**
@@ -108,24 +133,39 @@
         return file.exists() && file.length() != 0;
     }
 
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
     static void deleteFile(Context context, String filename) {
         // The name is appended to the files directory with no separator, so it must begin with
         // "/".
         File file = new File(context.getFilesDir() + filename);
         if (file.exists())
             file.delete();
+        // A write cut short by the end of the process can leave its temporary file behind.
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists())
+            tempFile.delete();
     }
 
+    /**
+     * Writes a gzip-compressed copy of the source file to the target. Returns true once the
+     * complete copy is at the target. On false the target is as it was before the call.
+     */
     static boolean copyFile(Context context, String oldfilename, String newFileName) {
         boolean t = false;
+        File target = new File(context.getFilesDir() + newFileName);
+        File tempFile = tempFileFor(target);
         try {
-            // Writes a gzip-compressed copy of the source file to the target. The method returns
-            // false only when GzipUtils throws an IOException.
             GzipUtils.compressFile(context.getFilesDir() + "/" + oldfilename,
-                    context.getFilesDir() + newFileName);
-            t = true;
+                    tempFile.getPath());
+            t = tempFile.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!t)
+                tempFile.delete();
         }
         return t;
     }
